The wheel has two separate loops that walk all six anchor slots to hide them: the public hide call, and on-air start, which also zeroes each value. The two copies can drift apart. They should share one pass, and behaviour must stay the same.

At present hideAnchors walks the slots with a while loop from 0 to MAX_ANCHORS. It hides every non-null anchor and leaves its value alone. modeOnAirInitialize has its own hand-written copy of the same loop, with the same null check, but it also calls setValue(0) on each anchor. The two copies differ only in that one line. A later change to how anchors are hidden, or to the null handling, would have to be made in both places. It would be easy to update only one of them.

I want a single private hideAnchors that takes a flag saying whether to zero the values too. The public hideAnchors() keeps its name and signature, because a dashboard container calls it directly, and it delegates with the flag off. modeOnAirInitialize delegates with the flag on. I thought about having modeOnAirInitialize call the public hideAnchors() and then run a second loop to reset the values. That still leaves two walks over the array and does not remove the duplication. A separate helper that hides and resets one slot would pull in the remove methods as well. That goes beyond the duplicated loops this work is about.

Both callers must keep their behaviour exactly. The null check stays, because the existing comment says the array may be only partly filled. The order inside each slot stays hide first, then reset. If mAnchors itself is still null, both paths fail as they do today, so nothing changes there. The javadoc on modeOnAirInitialize says every pin is hidden and set to 0, and that stays true. I also move the comment about the null check onto the new helper so it still describes the loop.

As an example, say slot 2 holds an anchor with value 30. Today the public hideAnchors() hides it and it keeps 30. After the change, hideAnchors(false) does the same. Today the on-air start hides it and sets it to 0, so detectAnchorReached ignores it later. After the change, hideAnchors(true) gives the same result. A test should check both cases: values are kept by the public call and cleared on entering on-air initialize.

@@ -478,13 +478,21 @@
     }
 
     public void hideAnchors() {
-        int index = 0;
-        while( index < MAX_ANCHORS) {
-            // The null checks allow this to run even while the array is only partly filled.
-            if(mAnchors[index] != null) {
+        hideAnchors(false);
+    }
+
+    /**
+     * Hides every pin and, when resetValues is set, also zeroes its value. The null checks allow
+     * this to run even while the array is only partly filled.
+     */
+    private void hideAnchors(final boolean resetValues) {
+        for (int index = 0; index < MAX_ANCHORS; index++) {
+            if (mAnchors[index] != null) {
                 mAnchors[index].hide();
-            }
-            index++;
+                if (resetValues) {
+                    mAnchors[index].setValue(0);
+                }
+            }
         }
     }
 
@@ -685,15 +693,8 @@
     private void modeOnAirInitialize() {
         mCookingWheelSectionsView.setEnabled(true);
 
-        // Hide all anchors
-        int index = 0;
-        while( index < MAX_ANCHORS){
-            if(mAnchors[index] != null) {
-                mAnchors[index].hide();
-                mAnchors[index].setValue(0);
-            }
-            index++;
-        }
+        // Hide all anchors and clear their values
+        hideAnchors(true);
 
         // Progress is set directly on the wheel, which skips anchor detection.
         mCookingWheelSectionsView.setProgress(0);
